The onboarding tooltip about trainer comments can point at an exercise that has no comment. Only the first exercise with notes is considered, and if it is off screen, the tooltip lands on the first exercise in the plan and is then never shown again. Users get a misleading hint and lose the real one.

It should only appear on a visible exercise that has notes. When none is visible, it should stay due, the exercise details tooltip may take its turn, and the hint should get another chance when the user returns to the plan.

The decision sits in showTooltipIfNeeded. It takes the first entry of currentPlanedExercises whose notes are not empty, and treats the trainer tooltip as needed when such an exercise exists and trainerCommentTooltipWasShownPref is not true. Both preferences are then set to true before the code knows whether that exercise is on screen. If isExerciseVisibleOnScreen returns false for its position, the tooltip goes to currentPlanedExercises.first() instead.

That fallback is the cause of the problem. The first exercise in the plan is a safe anchor for a general hint about exercise details, but a hint about trainer comments says nothing useful when it is attached to an exercise without notes. Because the preferences are already true at that point, the user never gets the hint in its proper place either. There is a second, smaller gap: only the first exercise with notes is tested for visibility, so a later one that is on screen is ignored.

I take the plan [A without notes, B with notes] with both preferences unset and B below the visible part of the list. Under the present lines exerciseWithComment is B, the visibility check fails, exerciseToShow becomes A, and showTrainerTooltipFor receives A. Both preferences end up true. Under the new lines no exercise qualifies for the trainer tooltip, so the details tooltip is chosen, only exerciseDetailsTooltipWasShownPref becomes true, and the trainer tooltip remains due.

The second example is [A with notes, B without notes, C with notes], where the list is scrolled so that A is off screen and C is on screen. This can probably happen after an edited plan comes back, since updateTemplate runs the same check for it. Today the code finds A, sees that it is not visible, and falls back to the first exercise, which is A again, so the tooltip targets something the user does not see. With the new lines the search continues to C, and C gets the tooltip.

The core of the solution is to make visibility part of the selection instead of a correction afterwards. I collect all exercises with notes, but only while the trainer preference is not true, and pick the first one that is visible. If there is one, the trainer branch runs with exactly that exercise and sets both preferences as it does now. If there is none, the existing details branch gets its normal chance. The selected exercise is a local nullable value that the when condition checks, so the !! operator in that branch is no longer needed.

Scrolling the list to the commented exercise would be another way, but it moves the screen under a user who has just opened the plan, and it would probably need a new operation on the view. Keeping the fallback and merely leaving the trainer preference unset would be worse, because the misleading tooltip would then come back on every load. Waiting for the right moment fits better with what the presenter already has, namely a visibility query and a callback that fires once the list is displayed.

Leaving the hint due is only worthwhile if something checks again. Loading a plan already leads to a check through updateTemplate, so a later visit is covered. Within the same visit, the natural moment is onViewIsAvailableForInteraction, which probably also runs when the user comes back from another screen such as the exercise details. By then the user may have scrolled down to the commented exercises. I therefore keep a boolean, isTrainerTooltipPostponed, that records the outcome of the last check, and I run the check again there when it is true.

The second check goes through doAfterListDisplayed, just like the first one, because it needs the same item positions and on-screen visibility. It can safely reuse showTooltipIfNeeded and cannot bring up the details tooltip a second time. A postponed trainer tooltip implies a non-empty plan, so during the check that postpones it, exerciseDetailsTooltipWasShownPref either is true already or is set to true by the details branch. If the commented exercises are still off screen, the repeated check shows nothing and the flag stays true.

One return path needs care. When the details tooltip closes, onViewIsAvailableForInteraction handles its result, and a positive result opens the exercise guide. Another tooltip at that moment would follow directly on the first one or compete with the guide. The handler resets pendingExerciseToShowDetails to null, so I read that field into isReturningFromTooltip before any result is retrieved, and skip the check when it was set. The hint then waits for the next return.

An edited plan is the other case where the flag could be stale. The edit result is retrieved in the same method and leads to updateTemplate, which schedules its own check for the new data. I reset the flag there, right after the exercise list is replaced, so an answer that belongs to the old exercises does not trigger a further check. Even if two checks did run for the same plan, the preferences would prevent a tooltip from being shown twice.

Some results stay as they are. A plan whose first commented exercise is visible still gets the trainer tooltip on that exercise, with both preferences set to true. A plan without notes still goes to the details branch under the same conditions. Users whose trainer preference is already true see no difference, even if their tooltip once pointed at the wrong exercise. The comments that describe the fallback to A become false, so the documentation of showTooltipIfNeeded has to change with the code, and the overview at the top of the file should mention the retry.

Tests should pin down the two examples above, including the values of both preferences after each check. A further test should postpone the tooltip, make B visible, call onViewIsAvailableForInteraction and expect showTrainerTooltipFor with B. The counterpart calls onShowTooltip first and expects no new check on the following return. It is also worth asserting that a plan with notes, none of them visible, and the details preference already true shows no tooltip at all, since today that case produces the misleading one.

@@ -4,7 +4,8 @@
  * trainer-assigned plans it may first open a privacy consent screen instead of loading. Each
  * loaded or edited plan goes through updateTemplate, which stores it, copies its exercises and,
  * once the list is drawn, decides which onboarding tooltip to show. Results from the edit, tooltip
- * and privacy screens are collected in onViewIsAvailableForInteraction.
+ * and privacy screens are collected in onViewIsAvailableForInteraction, which also retries a
+ * trainer-comment tooltip that had no visible exercise to point at.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.presenter
 
@@ -61,6 +62,12 @@
      * handler consumes it and resets it to null.
      */
     private var pendingExerciseToShowDetails: IExercise? = null
+    /**
+     * True while the trainer-comment tooltip is still due, but no exercise with notes was on screen
+     * at the last check. showTooltipIfNeeded sets it, updateTemplate resets it, and
+     * onViewIsAvailableForInteraction reads it to decide whether to check again.
+     */
+    private var isTrainerTooltipPostponed = false
     private lateinit var loadPlanObserver: BaseObserver<ITrainingPlanWithExercises>
     public override fun setView(view: ITrainingPlansDetailsView?) {
         super.setView(view)
@@ -94,6 +101,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Read before the tooltip result is handled below, because that handler clears the pending
+        // exercise.
+        val isReturningFromTooltip = pendingExerciseToShowDetails != null
         // An edited template goes through the same updateTemplate path as a freshly loaded plan. A
         // null result leaves the current plan unchanged.
         editTemplateUseCase.retrieveResult { template -> template?.let { updateTemplate(it) } }
@@ -109,6 +119,12 @@
             }
             pendingExerciseToShowDetails = null
         }
+        // The list may have been scrolled since the trainer-comment tooltip was postponed, so it is
+        // checked again. Right after another tooltip the check is skipped, so that two tooltips do
+        // not follow each other directly and none competes with the exercise guide.
+        if (isTrainerTooltipPostponed && !isReturningFromTooltip) {
+            view?.doAfterListDisplayed(::showTooltipIfNeeded)
+        }
         // If any consent is still required when the privacy screen returns, the user is taken back
         // off this screen.
         privacyActivityResultUseCase.retrieveResult {
@@ -181,6 +197,8 @@
         // Must be assigned before the tooltip check runs, because that check reads this list
         // rather than the plan.
         currentPlanedExercises = ArrayList(data.planedExercises)
+        // The last check was about the previous exercises. The one scheduled below decides anew.
+        isTrainerTooltipPostponed = false
         listAdapter.setDataToDisplay(data)
         val isEditable = currentTrainingPlan.trainingPlan.editable
         val isDeletable = currentTrainingPlan.trainingPlan.deletable
@@ -191,34 +209,34 @@
     }
 
     /**
-     * The trainer-comment tooltip takes precedence over the details tooltip. Example: with both
-     * prefs unset and exercises [A without notes, B with notes], the trainer tooltip goes to B if
-     * B is visible and to A otherwise. Both prefs are then set to true, so the details tooltip is
-     * never shown afterwards. With no notes anywhere, the details tooltip goes to A.
+     * The trainer-comment tooltip takes precedence over the details tooltip, but it is shown only
+     * for an exercise that has notes and is visible on screen. Example: with both prefs unset and
+     * exercises [A without notes, B with notes], the trainer tooltip goes to B if B is visible.
+     * Both prefs are then set to true, so the details tooltip is never shown afterwards. If B is
+     * off screen, the details tooltip goes to A, only its own pref is set to true, and the trainer
+     * tooltip is postponed. With no notes anywhere, the details tooltip goes to A.
      */
     fun showTooltipIfNeeded() {
-        val exerciseWithComment: IExercise? = currentPlanedExercises.firstOrNull {
-            !it.notes.isNullOrEmpty()
-        }
-        val needToShowTrainerTooltip = trainerCommentTooltipWasShownPref.get() != true && exerciseWithComment != null
-        val needToShowExerciseTooltip = !needToShowTrainerTooltip && exerciseDetailsTooltipWasShownPref.get() != true &&
-                currentPlanedExercises.isNotEmpty()
+        // Stays empty once the trainer tooltip was shown, so nothing can be postponed after that.
+        val exercisesWithComment: List<IExercise> =
+            if (trainerCommentTooltipWasShownPref.get() != true) {
+                currentPlanedExercises.filter { !it.notes.isNullOrEmpty() }
+            }
+            else {
+                emptyList()
+            }
+        val exerciseForTrainerTooltip: IExercise? = exercisesWithComment.firstOrNull {
+            view.isExerciseVisibleOnScreen(listAdapter.getExercisePosition(it))
+        }
+        isTrainerTooltipPostponed = exercisesWithComment.isNotEmpty() && exerciseForTrainerTooltip == null
+        val needToShowExerciseTooltip = exerciseForTrainerTooltip == null &&
+                exerciseDetailsTooltipWasShownPref.get() != true && currentPlanedExercises.isNotEmpty()
 
         when {
-            needToShowTrainerTooltip -> {
+            exerciseForTrainerTooltip != null -> {
                 trainerCommentTooltipWasShownPref.set(true)
                 exerciseDetailsTooltipWasShownPref.set(true)
-                // needToShowTrainerTooltip is true only when exerciseWithComment is non-null, so
-                // the !! here always sees a value.
-                val exercisePosition = listAdapter.getExercisePosition(exerciseWithComment!!)
-                val exerciseToShow: IExercise =
-                    if (!view.isExerciseVisibleOnScreen(exercisePosition)) {
-                        currentPlanedExercises.first()
-                    }
-                    else {
-                        exerciseWithComment
-                    }
-                listAdapter.showTrainerTooltipFor(exerciseToShow)
+                listAdapter.showTrainerTooltipFor(exerciseForTrainerTooltip)
             }
             needToShowExerciseTooltip -> {
                 exerciseDetailsTooltipWasShownPref.set(true)
